A clean message wipes every participant's strokes from the slide state. There is no way to erase just one person's drawing, so clearing a student's scribbles also destroys the teacher's annotations. Let a clean message optionally say whose lines to remove, leaving everyone else's in place. Clean messages that name nobody must keep clearing everything, as they do today.

Lines are kept per pid, so the state already knows who drew what. The `TYPE_CLEAN` case in `save` ignores that: it calls `clean()` with nothing from the message, and the header comment confirms that this drops all the lines. The message has no field that says whose lines are meant, so a sender cannot ask for anything narrower. The gap is in what a message can carry, not in how lines are stored.

I will add a public String field, `cleanPid`, next to the other public message fields, and have the `TYPE_CLEAN` case consult it. If it is set, only that key is removed from `lines`; otherwise `clean()` runs as before. A separate action code would be the other route, but codes are probably shared with whatever sends these messages, and the layout code switches on `action`, so a new one would need handling there too. Reusing `userId` is tempting, but it is an existing field that clean messages may already fill in for other reasons, and giving it this meaning could silently turn a full clean into a partial one. A new field is null unless somebody sets it, so existing senders are unaffected.

Take a state where "t1" has two paths and "s1" has one. Today any `TYPE_CLEAN` message leaves an empty map. With the new lines, a message whose `cleanPid` is "s1" leaves "t1" with both of its paths, while a message that never sets the field still empties the map. A `cleanPid` of "x9", which has no entry, removes nothing, because `remove` on a missing key is harmless. That is the right outcome: falling back to a full wipe for an unknown pid would destroy other people's work.

An empty string needs a decision. I treat it like null, using `TextUtils.isEmpty`, since a parser that fills in "" for an absent value most likely means that nobody was named. The field belongs to the message only, so `save` reads it from the incoming object and does not copy it into the long-lived instance; a later plain clean therefore cannot inherit an old pid. The header comment says `TYPE_CLEAN` drops everything, so it has to mention the exception. Whoever parses incoming messages still has to fill the field before a remote clean can be selective, and it should be checked that the board repaints fully when it is handed a map with one entry fewer.

A test should save lines for two pids, then save a clean naming one of them, and check that the other keeps its color and paths. It should also pin down that null and "" both empty the map, that an unknown pid changes nothing, and that a plain clean following a selective one still clears everyone.

@@ -3,7 +3,8 @@
  * builds a message; its public fields and setLines fill it; save(message) then merges it into a
  * long-lived instance, copying only the fields that belong to that message's action. Lines are
  * kept per pid as a color plus a list of Paths: TYPE_LINES messages append paths, and slide
- * changes or TYPE_CLEAN drop them all. getUrls turns uuid, pageId and vendor into two image URLs
+ * changes or TYPE_CLEAN drop them all, except that a TYPE_CLEAN message with cleanPid set drops
+ * only the lines of that pid. getUrls turns uuid, pageId and vendor into two image URLs
  * once uuid is set. save and getUrls synchronize on the instance, but setLines, adjustLineColor
  * and getLines do not.
  */
@@ -56,6 +57,13 @@
     public String slideUrl;
 
     public String courseJs;
+
+    /**
+     * Used only in a TYPE_CLEAN message: the pid whose lines are to be dropped. Null or empty,
+     * the default, drops the lines of every pid. save reads it from the message and does not
+     * copy it, so one selective clean has no effect on later ones.
+     */
+    public String cleanPid;
 
     /**
      * Keyed by pid; as a HashMap it gives no order when lines are iterated or printed.
@@ -206,7 +214,13 @@
                 scrolledHeight = 0;
                 break;
             case TYPE_CLEAN:
-               clean();
+                if (TextUtils.isEmpty(pptInfo.cleanPid)) {
+                    clean();
+                } else {
+                    // A pid without lines in this instance removes nothing; it does not fall back
+                    // to clearing everyone.
+                    lines.remove(pptInfo.cleanPid);
+                }
                 break;
             case TYPE_LINES:
                 // Merges lines by key. For example, if this instance has "a" with 2 paths and the
